A process's relevant-data table is only ever created, never updated. Once the table exists, `createRelevantDataTable` returns at once. If a process definition is redeployed with new data fields, the table keeps its old columns and the new fields have nowhere to be stored.

When the table already exists, it should gain a column for every data field that has none yet, typed the same way as at creation. Existing columns and their data must be left alone. A call where no column is missing must still change nothing, and a failure must be reported like any other DDL failure.

Today `createRelevantDataTable` first resolves the table name through `getReventDatetablename`, which registers a mapping row if none exists. It then asks `hasReventDatetable` whether the catalog already lists that name. On a hit it returns straight away, and the comment states the intent: nothing is done and repeated calls are harmless. On a miss it builds one CREATE TABLE statement. That statement has the fixed `PROCESS_INSTANCE_ID NUMBER not null` column plus one column per data field, named from `WFDefineConstant.RELEVANT_DATA_SUFFIX` followed by the field id and typed through `convertDatatypeJava2DB`.

The gap is the early return. A table is shaped by the data fields the process had the first time it was deployed. The define service probably calls this method again whenever a definition is saved or redeployed. If a later version of the same package and process adds a data field, the mapping lookup finds the old table, the catalog check finds it too, and the method quietly does nothing. The new field then has no column, and whatever writes relevant data for that field fails or loses its value. The same method is the natural place to keep the table in step, because it already owns both the naming and the column typing.

The behaviour I want on the existing-table branch is to read the table's current columns from the catalog. For each data field of the process, I compute the column name exactly as the create path does and skip it if the table already has it. All the remaining fields go into one `alter table <name> add (...)` statement. If nothing is missing, no statement runs at all, so repeated calls stay harmless. I will reword the inline comment on that branch and the matching sentence in the header comment so that neither claims the existing-table case does nothing.

The column definition must be identical between CREATE and ALTER, so I pull it out instead of writing it twice. A small `columnName(DataField)` returns the suffix plus the field id, and `columnDefinition(DataField)` returns that name, a space, and the mapped type when the mapping is not empty. The create loop then appends `", "` plus `columnDefinition(df)`. That gives the same text it produces now, including the trailing space before a missing type. The generated CREATE TABLE statement for a new table is therefore unchanged character for character, and unmapped types keep behaving as they do today, in both statements.

For the catalog read, the file already leans on Oracle views: `hasReventDatetable` queries `tab` with an upper-cased name. I use `user_tab_columns` filtered on the upper-cased table name, which is the per-user column view matching the per-user `tab` view. I collect `column_name` values upper-cased into a set. The comparison upper-cases the computed column name as well, because unquoted identifiers are stored upper-case. Without that, a field id written in lower case would never match and the ALTER would try to add a duplicate column.

I deliberately do not copy the error style of `hasReventDatetable`, which prints the exception and returns null. Treated that way here, a failed column lookup would look like a table with no columns, and the ALTER would try to re-add every field and fail with a confusing duplicate-column error. The new lookup and the ALTER instead let their exceptions propagate. I declare them `throws Exception`, since the transaction accessor's checked exceptions are unknown to me, and the existing `catch (Exception e)` in `createRelevantDataTable` already turns anything into `WFDBException` with the existing log message. Callers therefore see failures on this branch in the same form as a failed CREATE.

Both new statements use the connection from `WFTransaction.getTransactionFromThread()`, like the rest of the file, and close only their own statement and result set in a finally block, leaving the connection to the transaction. The ALTER is logged at info level the same way the CREATE is, so the DDL that ran can still be traced.

One alternative the code suggests is to drop and recreate the table whenever the field list differs. That would destroy all stored relevant data for running process instances, so it is out. Another is issuing one ALTER per missing column. It works, but a single `add (c1 t1, c2 t2)` statement is valid Oracle DDL and either succeeds or fails as a whole, which is simpler to reason about. I also leave alone columns whose data field has disappeared from the definition. Dropping them would again lose data, and older instances may still read them.

There is also the question of changed types. If a field's type changed from string to integer, the existing column keeps its old type. Modifying column types on a populated table can fail or truncate data, and that is a much larger decision than adding columns, so I match on name only. The comment on the new helper says so explicitly.

For edge cases, a process that lists the same data field id twice would already produce a duplicate column in CREATE. In the ALTER path I add each newly appended name to the set as I go, so a repeated id is added only once. An empty data field list yields an empty buffer and no statement. The `PROCESS_INSTANCE_ID` column is never touched, because it is not derived from a data field.

As an example, take a process whose table T_WF_RD_17 was created when it had one string field `f1`. The table then has `PROCESS_INSTANCE_ID` and the suffix-plus-`f1` column typed `varchar2(2000)`. The definition now has `f1` and a new integer field `f2`. Under the present lines, the catalog check returns the name and the method returns without any statement, so no column exists for `f2`. Under the new lines, the column set contains `PROCESS_INSTANCE_ID` and the upper-cased `f1` column. The `f1` column matches and is skipped, and the method executes `alter table T_WF_RD_17 add (<suffix>f2 number)`, with the suffix being the constant's value.

A second example: the same process redeployed again with no field changes. The catalog lists both data columns, every field matches, the buffer stays empty, and the method returns without executing anything. That matches today's outcome for an unchanged process.

A test should pin down several things. The CREATE text for a fresh table must be unchanged. On an existing table, exactly the missing columns must be added with the mapped types, and an up-to-date table must produce no DDL. A field id differing only in case from the stored column must be treated as present. A failing catalog query on the existing-table branch must surface as `WFDBException` rather than being swallowed.

The new code needs `HashSet` and `Set` from `java.util`. The raw collections follow the file's existing non-generic style, so the helper that fills the set carries the same `@SuppressWarnings("unchecked")` as `findRelevantTablename`. Nothing public changes. The factory still constructs the DAO the same way, and the define service's cast and call keep compiling, with the existing-table case now bringing the columns up to date.

@@ -3,7 +3,9 @@
  * table name stored in T_WF_RelevantData_tablename, and creates that table from the process's data
  * fields. createRelevantDataTable resolves or registers the name with getReventDatetablename,
  * checks the catalog with hasReventDatetable, then issues CREATE TABLE with one column per data
- * field, typed by convertDatatypeJava2DB. All JDBC work uses the connection of the transaction
+ * field, typed by convertDatatypeJava2DB. If the table already exists, columns are added for data
+ * fields that have none yet, so a redeployed process with new fields gets matching columns; existing
+ * columns are never changed or dropped. All JDBC work uses the connection of the transaction
  * bound to the current thread, so such a transaction must be active. Statements are closed here,
  * but the connection is left to its transaction.
  */
@@ -26,8 +28,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,8 +83,10 @@
                 throw new SQLException("Relevant data table name could not be obtained");
             }
             String tname = hasReventDatetable(tableName);
-            // The table already exists, so nothing is done and repeated calls are harmless.
+            // The table already exists, so only columns for data fields that have none yet are
+            // added; when none is missing nothing is executed and repeated calls stay harmless.
             if (tname != null) {
+                addMissingColumns(tableName, process);
                 return;
             }
 
@@ -93,13 +99,7 @@
             Iterator it = dataFields.iterator();
             while (it.hasNext()) {
                 DataField df = (DataField) it.next();
-                // Each column is named as the relevant-data suffix followed by the data field id.
-                sb.append(", ").append(WFDefineConstant.RELEVANT_DATA_SUFFIX.
-                                       getValue() + df.getId()).append(" ");
-                // Types with no mapping return "", so such a column is written without any type in
-                // the DDL.
-                if (!convertDatatypeJava2DB(df.getDataType()).equals(""))
-                    sb.append(convertDatatypeJava2DB(df.getDataType()));
+                sb.append(", ").append(columnDefinition(df));
             }
             sb.append(")");
             String sql2 = sb.toString();
@@ -169,6 +169,91 @@
         }
 
         return strTableName;
+    }
+
+    /**
+     * Adds to an existing relevant-data table a column for every data field of the process that
+     * has none yet, in one ALTER TABLE statement. Columns are matched by upper-cased name only, so
+     * a changed data type does not alter an existing column, and columns whose data field is gone
+     * are kept so that stored values are not lost. Nothing is executed when no column is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMissingColumns(String tableName, WorkflowProcess process) throws
+            Exception {
+        Set existing = findExistingColumns(tableName);
+        StringBuffer sb = new StringBuffer();
+        Iterator it = process.getDataFields().iterator();
+        while (it.hasNext()) {
+            DataField df = (DataField) it.next();
+            String name = columnName(df).toUpperCase();
+            if (existing.contains(name)) {
+                continue;
+            }
+            // Remember the name so that a repeated data field id is added only once.
+            existing.add(name);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnDefinition(df));
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        String sql = "alter table " + tableName + " add (" + sb.toString() + ")";
+        Statement stmt = null;
+        try {
+            Connection conn = WFTransaction.getTransactionFromThread()
+                    .getConnection();
+            stmt = conn.createStatement();
+            log.info("补充相关数据表字段sql:" + sql);
+            stmt.execute(sql);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex1) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the catalog lists for the table. Unlike
+     * hasReventDatetable, errors are passed on, so that a failed lookup is not taken for a table
+     * without columns.
+     */
+    @SuppressWarnings("unchecked")
+    private Set findExistingColumns(String tableName) throws Exception {
+        Set columns = new HashSet();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            String sql = "select column_name from user_tab_columns where table_name=?";
+            Connection conn = WFTransaction.getTransactionFromThread()
+                    .getConnection();
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, tableName.toUpperCase());
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString("column_name");
+                if (name != null)
+                    columns.add(name.toUpperCase());
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex1) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex2) {
+                }
+            }
+        }
+        return columns;
     }
 
     /**
@@ -225,6 +310,27 @@
             }
         }
         return strTableName;
+    }
+
+    /**
+     * Names the column of a data field as the relevant-data suffix followed by the data field id.
+     */
+    private String columnName(DataField df) {
+        return WFDefineConstant.RELEVANT_DATA_SUFFIX.getValue() + df.getId();
+    }
+
+    /**
+     * Builds the column definition of a data field, used both when creating and when extending a
+     * table: the column name, a space and the database type. Types with no mapping return "", so
+     * such a column is written without any type in the DDL.
+     */
+    private String columnDefinition(DataField df) {
+        StringBuffer def = new StringBuffer();
+        def.append(columnName(df)).append(" ");
+        String dbType = convertDatatypeJava2DB(df.getDataType());
+        if (!dbType.equals(""))
+            def.append(dbType);
+        return def.toString();
     }
 
     /**
